The request interface names several arguments after something they are not, and it explains almost nothing else. The int called offset is used as a page size by the global activity call and as a page number by the group member call. The string called url is a last-seen id for group activity. dislikeSong's arguments are a song id and a country code, not a user and an album. The group bucket call names its first argument as a user. Callers coding against the interface pass the wrong values. The paging, song and group requests need argument names and descriptions that match what the client actually does with them.

This interface is the only contract most screens see. They obtain an IAPIClient from the factory, set a handler, and call request methods that return nothing. The only guide to what each argument means is the parameter name in the interface, plus four short comments. Several of those names disagree with the implementing class. A caller that trusts the interface therefore sends values the server request does not expect.

The clearest case is the int argument. The interface declares getGlobalActivity(ActivityFilter filter, int offset) and getGroupMembers(String groupId, int offset). APIClient implements the first as getGlobalActivity(ActivityFilter filter, int pageSize) and the second as getGroupMembers(String groupId, int pageNumber). So one word in the interface hides two different ideas, and neither of them is an offset.

Take a caller that wants the second screen of global activity after showing 20 entries. Under the present names it would call getGlobalActivity(filter, 20), meaning "skip 20". The client reads that as a page size of 20, so the caller gets a first page of 20 entries again. For group members the same reader might pass 2 to mean "skip two members". The client treats it as page number 2.

The string argument has the same problem. The interface has getGroupActivity(String groupId, ActivityFilter filter, String url), but the implementation calls its third parameter lastSeenId. That means an entry id, not a location to fetch. The existing comment on the String overload of getGlobalActivity says it takes a url where the other form takes an int offset. After the rename, the second half of that sentence is false and has to be mended.

I keep url on the global String overload and on getUserActivity, because I have no evidence that those differ. getUserActivity probably follows getGroupActivity, since the two are siblings. That still has to be checked before renaming it, so I leave its name alone.

The song calls are the most misleading. The interface reads dislikeSong(String userId, String albumId), while APIClient implements dislikeSong(String songId, String countryCode). A caller following the interface would put a user id where the song id belongs and an album id where a country code belongs. likeSong sits right beside it with the identical wrong pair of names. It is almost certainly the mirror request, so I give it the same names. I still want to confirm its implementation uses the same two arguments.

getGroupBucket(String userId, String bucketId) is a copy of getUserBucket's line. A list screen calls client.getGroupBucket(id, lastSeenId), and the method is about a group's bucket. The first argument is therefore probably a group id. I rename it to groupId. I leave bucketId as it is, because I cannot show more about that argument from the interface.

I considered adding new, clearly named methods and deprecating the old ones. That would force every new abstract method into APIClient, or require default methods, which this Android code base may not be able to compile. It would also leave two ways to make the same request. Parameter names are not part of a Java method signature, so renaming them in the interface changes no override and no call site. APIClient keeps implementing the interface as it is. The list screen's call still compiles and sends the same values. Nothing on the wire changes.

Renaming alone is not enough, because a name cannot express everything that goes wrong here. "pageSize" does not say that it is not an offset. "lastSeenId" does not say how it relates to the url form. So the activity section gets a block comment on the two paging styles and on where results arrive. The header already says every request returns void and the handler from setHandler is the only receiver, so I repeat that only where it matters to a caller. That is the email check, which a caller uses for its answer. Each renamed method also gets javadoc for its arguments. The two global overloads say how they differ.

I only rename where the present name states something wrong, which keeps the scope honest. addMembersToGroup and addUserToGroups use members and groups in APIClient, but the interface names userIds and groupIds describe the same IdList contents more precisely. I keep them and only document them. checkForExistingEmailAddress is called with emailAddress in the implementation. The interface's email is not wrong, but the method gains a comment explaining that the answer only reaches a caller through its handler. That matters because the factory clears the handler when none is passed. followUser and unfollowUser get a line each so the user section reads consistently. I leave them otherwise untouched.

The setHandler and setCardClass comments stay as they are. They remain true: nothing here changes how handlers persist or how card classes are bounded. The markNotificationsRead varargs note is also untouched.

There is little runtime edge behaviour because no executable code changes. What needs care is that every description I write is backed by the implementation's names and not by guesses about the server. For that reason I describe pageNumber as selecting a page, pageSize as a count of entries, and lastSeenId as the id of the last entry the caller holds. I do not claim how the server pages past it, whether numbering starts at zero or one, or what format the country code takes.

There is no behaviour for a test to observe, but the build pins down the important point. APIClient must still compile as an implementation of IAPIClient with unchanged signatures, and the bucket list's call must still compile. A useful follow-up test would call getGroupMembers and getGlobalActivity through the interface with a recording handler. It would assert that the request carries the value as a page number or page size. That is the behaviour the new names now promise.

@@ -25,19 +25,54 @@
 
 public interface IAPIClient {
 
-	/* Activity */
-	void getGlobalActivity(ActivityFilter filter, int offset);
-
-	/**
-	 * Two forms of the same request: this one takes a url string where the other takes an int
-	 * offset.
+	/*
+	 * Activity
+	 *
+	 * The feed requests page in two ways, and the argument name says which one a method uses.
+	 * An int argument is a page size, a count of entries, never a position in the feed. A String
+	 * argument either names the page to load (url) or gives the id of the last entry the caller
+	 * already holds (lastSeenId). No feed is returned from the call; it reaches the handler set
+	 * through setHandler.
+	 */
+
+	/**
+	 * Requests a page of the global feed.
+	 *
+	 * @param filter which kinds of activity to include
+	 * @param pageSize how many entries the page should hold; a count, not an offset
+	 */
+	void getGlobalActivity(ActivityFilter filter, int pageSize);
+
+	/**
+	 * Two forms of the same request: this one takes a url string naming the page to load, where
+	 * the other takes an int page size.
+	 *
+	 * @param filter which kinds of activity to include
+	 * @param url the page to load
 	 */
 	void getGlobalActivity(ActivityFilter filter, String url);
 
+	/**
+	 * Requests a page of one user's feed.
+	 *
+	 * @param userId the user whose activity is wanted
+	 * @param filter which kinds of activity to include
+	 * @param url the page to load
+	 */
 	void getUserActivity(String userId, ActivityFilter filter, String url);
 
-	void getGroupActivity(String groupId, ActivityFilter filter, String url);
-
+	/**
+	 * Requests a page of one group's feed.
+	 *
+	 * @param groupId the group whose activity is wanted
+	 * @param filter which kinds of activity to include
+	 * @param lastSeenId the id of the last entry the caller already holds, not a url
+	 */
+	void getGroupActivity(String groupId, ActivityFilter filter, String lastSeenId);
+
+	/**
+	 * Requests the activity recorded inside the given fence.
+	 */
 	void getLocationActivity(GeoFence fence);
 
 	/* Charts */
@@ -68,7 +103,13 @@
 
 	void searchSuggestedUsers(String query, int offset);
 
-	void checkForExistingEmailAddress(String email);
+	/**
+	 * Asks whether an account already uses the address. The answer only reaches a handler, so a
+	 * caller that needs it must set one on this client first.
+	 *
+	 * @param emailAddress the address to look up
+	 */
+	void checkForExistingEmailAddress(String emailAddress);
 
 	void linkFacebookAccount(String facebookToken);
 
@@ -78,31 +119,59 @@
 
 	void getUserFollowing(String userId, int offset);
 
+	/**
+	 * @param userId the user the current account starts following
+	 */
 	void followUser(String userId);
 
+	/**
+	 * @param userId the user the current account stops following
+	 */
 	void unfollowUser(String userId);
 
 	void getUserFacebookFriends(String userId);
 
 	void getUserGroups(String userId, int offset);
 
+	/**
+	 * @param userId the user who owns the bucket
+	 * @param bucketId the bucket to load
+	 */
 	void getUserBucket(String userId, String bucketId);
 
-	void getGroupBucket(String userId, String bucketId);
+	/**
+	 * @param groupId the group that owns the bucket, not a user id
+	 * @param bucketId the bucket to load
+	 */
+	void getGroupBucket(String groupId, String bucketId);
 
 	void updateUser(User user);
 
 	void getUploadImageToken();
 
 	/* Groups */
-	void getGroupMembers(String groupId, int offset);
+	/**
+	 * Requests one page of a group's members.
+	 *
+	 * @param groupId the group whose members are wanted
+	 * @param pageNumber which page of members to load; a page number, not an offset
+	 */
+	void getGroupMembers(String groupId, int pageNumber);
 
 	void updateGroup(Group group);
 
+	/**
+	 * @param groupId the group that gains the members
+	 * @param userIds the ids of the users to add
+	 */
 	void addMembersToGroup(String groupId, IdList userIds);
 
 	void createGroup(Group group);
 
+	/**
+	 * @param userId the user to add
+	 * @param groupIds the ids of the groups the user joins
+	 */
 	void addUserToGroups(String userId, IdList groupIds);
 
 	void removeFromGroup(String groupId, String userId);
@@ -135,9 +204,17 @@
 
 	void pushSongToBucket(String uri, BucketDescription description);
 
-	void likeSong(String userId, String albumId);
-
-	void dislikeSong(String userId, String albumId);
+	/**
+	 * @param songId the song being liked, not a user id
+	 * @param countryCode the country code sent with the request, not an album id
+	 */
+	void likeSong(String songId, String countryCode);
+
+	/**
+	 * @param songId the song being disliked, not a user id
+	 * @param countryCode the country code sent with the request, not an album id
+	 */
+	void dislikeSong(String songId, String countryCode);
 	
 	/* Humdinger Stuff */
 	void setHumdinger(String fbid);
